Every scheduled job lock waits a hard-wired 18 seconds for the lock manager, and nothing can change that. On a slow or busy lock service this may be too short, and in some setups it is far too long to block a starter thread. Operators need to tune this wait per deployment through a JVM system property, `g5rt.scheduledjob.lockTimeoutSec`, without rebuilding. When the property is unset or invalid, the current 18-second behaviour must stay.

Today both static `lockExclusive` factories pass the public constant `TIMEOUT_SEC`, which is 18, straight to the private `lockExclusive(int timeout)`. That method hands the value to `acquireLocks` unchanged. The private method already takes the timeout as a parameter, so the plumbing is there. The only fixed part is the value the factories choose. Callers such as the control service only call the factories, and the background job starter reaches them through the control service's `lockJob`. None of them passes a timeout, and none needs to.

I want a deployment-level knob, not a per-call one. One option is a new factory parameter. That would make every caller in the control service pick a number and repeat it, and the right value depends on the environment, not on the call site. A JVM system property fits better, with `TIMEOUT_SEC` kept as the default. I keep the constant and its visibility as they are, because something may refer to it. I only reword its comment, since the factories no longer pass it unconditionally. The property name sits in a package-private constant next to it, so a test can set it without retyping the string.

A small static method resolves the value. It reads `System.getProperty` on every call rather than once at class load, so a test or an operator tool can change it at runtime. It trims whitespace and parses the value as an int. It accepts only values greater than zero. I reject zero and negative numbers because the lock manager probably treats them as "no wait" or as something undefined, and the setting is meant to tune a wait, not remove it. For a value that does not parse or is not positive, it logs a warning with the property name, the raw value and the default, then returns `TIMEOUT_SEC`. That way a typo in the configuration shows up in the logs instead of silently changing behaviour. An absent property returns the default without any warning.

Some examples. With the property unset, both the current and the new code wait 18 seconds. With `-Dg5rt.scheduledjob.lockTimeoutSec=60`, the current code still passes 18 and the new code passes 60. With the value `" 5 "` the new code passes 5 after trimming. With `abc`, `0` or `-3` it logs one warning and passes 18. The key, the group id, the lock mode and the trace logging are unaffected. Only the last argument to `acquireLocks` can differ.

A test should pin down each of these branches: unset, a valid positive value, a value with surrounding spaces, a non-numeric value, zero and a negative number. It should clear the property afterwards so other tests keep seeing the default. A test with a mocked `ILockManager` can also check that both factories, the one taking a `j` and the one taking a key string, pass the resolved value to `acquireLocks`. That proves neither overload still uses the constant directly.

@@ -32,9 +32,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("Jobs.Scheduled");
 
 	/**
-	 * Both factories pass this to acquireLocks as its timeout argument.
+	 * Default timeout argument for acquireLocks, in seconds. Both factories use it unless the
+	 * {@value #TIMEOUT_PROPERTY} system property holds a positive integer.
 	 */
 	public static final int TIMEOUT_SEC = 18;
+
+	/**
+	 * System property that overrides {@link #TIMEOUT_SEC} for the factories.
+	 */
+	static final String TIMEOUT_PROPERTY = "g5rt.scheduledjob.lockTimeoutSec";
 	private final ILockManager lockManager;
 
 	private final UUID groupId;
@@ -60,7 +66,7 @@
 	 */
 	static ScheduledJobLock lockExclusive(ILockManager lockManager, j jobId, G5ApplicationId applicationId)
 	{
-		return new ScheduledJobLock(lockManager, jobId.I(), applicationId).lockExclusive(TIMEOUT_SEC);
+		return new ScheduledJobLock(lockManager, jobId.I(), applicationId).lockExclusive(timeoutSec());
 	}
 
 	/**
@@ -68,7 +74,34 @@
 	 */
 	static ScheduledJobLock lockExclusive(ILockManager lockManager, String key, G5ApplicationId applicationId)
 	{
-		return new ScheduledJobLock(lockManager, key, applicationId).lockExclusive(TIMEOUT_SEC);
+		return new ScheduledJobLock(lockManager, key, applicationId).lockExclusive(timeoutSec());
+	}
+
+	/**
+	 * Timeout for acquireLocks: the positive integer in {@value #TIMEOUT_PROPERTY}, read on every
+	 * call, or {@link #TIMEOUT_SEC} when the property is absent or invalid.
+	 */
+	static int timeoutSec()
+	{
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null)
+		{
+			return TIMEOUT_SEC;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the default
+		}
+		LOGGER.warn("Ignoring invalid {}={}, using {}", TIMEOUT_PROPERTY, value, TIMEOUT_SEC);
+		return TIMEOUT_SEC;
 	}
 
 	private ScheduledJobLock lockExclusive(int timeout)
